Paging in class topics loses track of what is on screen. Asking for more while a page is still loading jumps ahead to the following page, and a page that never arrives is skipped for good. A late page from the previous tab can also land in the newly chosen tab's list.

Load one page at a time and move on only once a page has arrived. If an answer fails to come, let a later scroll ask for the same page again, the first included. Ignore pages nobody is waiting for, continue from page 2 whenever a first page is shown, and request nothing past the end. List topics stay as they are.

The paging state for class topics is two fields, `baseUrl` and `pageNumber`, and the number means "last page asked for", not "last page shown". `loadNextPage` raises it with `++pageNumber` while building the address, before anything is known about the answer. Nothing brings it back if the answer does not come, and nothing records that a request is still open. The troubles in this area come from that one choice.

Take a base URL U with its first page on screen and `pageNumber` at 1. If the list reaches its end and `loadNextPage` runs three times before any answer, the present lines request U&p=2, U&p=3 and U&p=4 and leave `pageNumber` at 4. The pages are then appended in whatever order they arrive. `SpecialNewsContentListener` calls `loadNextPage` directly, and a scroll callback can probably fire more than once near the end of a list, so I do not want correctness to depend on how often it is called.

The lost page is the same defect seen from the other side. If U&p=2 gets no answer, the next call requests U&p=3, and the items of page 2 never appear until the tab is loaded afresh. The reader has no sign of the gap.

The third case is a tab change. `SpecialNewsTabListener` calls `getContentData` with the new tab's address, which sets `baseUrl` and puts `pageNumber` back to 1. If page 2 of the previous tab is still on its way, `dispSpecialNewsContentLoadMoreData` passes it to `contentLoader.loaderMoreData` without asking whether anyone wants it. The old tab's items can then be appended to the new tab's list, or to the old list just before it is replaced.

What is needed is a distinction between the page shown and the page awaited. I put both, with the base URL and the time of the last request, into one small nested class, `ContentPaging`. More loose fields on the activity would also work, but the rules connecting them would be spread over four methods. With the class, the activity reports events and the class decides what they mean.

The next page is always the shown page plus one. After `restart` the shown page is 0, so the first page is simply page 1 of the same sequence, and `requestNextPage` picks the presenter call: `getFistContentData` with the plain base URL for page 1, `getLoadMoreData` with the `&p=` address for the rest. The addresses sent to the server keep their present form. I record the request before calling the presenter, because an answer might be delivered within the call itself, and it must find the awaited page already set.

An open request cannot simply block everything until it is answered. The view callbacks I am working with carry lists, not failures, and I have no dependable signal that a request has died. A plain "loading" flag would therefore stop paging for good after one lost answer, which is worse than skipping a page. I give each request ten seconds, measured with `SystemClock.elapsedRealtime()` so that a change of the wall clock has no influence. Within that time further calls do nothing; after it, the next call asks for the same page again.

Run through the new lines, the three quick calls send only U&p=2. Once that page is accepted the shown page is 2, and the next call sends U&p=3. If U&p=2 is never answered, a call at four seconds is ignored and a call at twelve seconds sends U&p=2 again. The price is that a reader whose request fails at once has to wait out the ten seconds before a scroll retries, which I find acceptable without a failure signal.

Because the first page is part of the sequence, it gains the same recovery. Today, if the first page of a tab never comes, `loadNextPage` asks for page 2 and would append it to whatever is on screen. Now the same scroll, once the wait is over, asks for page 1. A tab selection itself never waits: `getContentData` restarts paging and sends its request immediately, even if another one is open.

For arriving later pages, `acceptLaterPage` returns true only when a page above 1 is awaited. In the tab example, page 2 of the old tab arrives while page 1 of the new one is awaited, so it is dropped; if it arrives just after the new first page, nothing is awaited and it is dropped too. One gap remains: if page 2 of the new tab has already been requested, an old answer is taken for it, because the callback carries only a list. A late answer to a request that was repeated has the same weakness. Closing that means changing the view interface and the presenter, which goes beyond this screen.

A first page is always accepted and shown, as now. It also sets the shown page to 1 and forgets any open request. That matters if a first page is delivered a second time, say a fresh copy after a stored one: the list is probably replaced by the loader, yet today `pageNumber` might already stand at 3, so the next request would be for page 4. With the reset, paging continues from page 2, in line with what is on screen, and `hasMore` is set to true as before.

`loadNextPage` also ignores `hasMore` today. The content loader may well check `getIsHasMoreData` before it calls, but the method should hold to the rule itself, so it returns when there is nothing more. I apply this only once a first page is shown, because the flag may still be false from an exhausted previous tab, and that must not prevent a retry of the new tab's first page. It still has to be checked that the content loader leaves no loading indicator running when a call is ignored or a page is dropped.

List topics need no new handling. `getContentData` stores an address only in its other branch, so the base URL stays empty for them and `loadNextPage` does nothing, as now. That also means the list branch in `loadMore` is never reached from `loadNextPage`, its only route in, so the method can give way to `requestNextPage`. The signatures of `getContentData`, `loadNextPage` and `getIsHasMoreData` stay as they are, so both listeners keep working.

A test with a recording presenter should pin down the sequences above: repeated calls send one request, an answered page 2 leads to page 3, and an unanswered one is requested again after the wait under the same number. It should also check that a later page arriving during a tab change never reaches `loaderMoreData`, that a repeated first page leads to page 2 next, that a false `hasMore` stops requests once a first page is shown, and that an empty base URL still sends the first request but nothing afterwards.

@@ -4,12 +4,15 @@
  * intent_page extra, shows its title and date, picks the topic type from its type tag and asks the
  * presenter for tab data. The presenter answers through the ISpecialNewsActivityView methods:
  * class topics fill the tab loader, while list topics go straight to the content loader with
- * paging off. For class topics, getContentData records the base URL and resets paging, and
- * loadNextPage then requests later pages while hasMore tracks whether more exist.
+ * paging off. For class topics, getContentData restarts paging from a base URL, and loadNextPage
+ * then requests one page at a time while hasMore tracks whether more exist. ContentPaging keeps
+ * the page shown apart from the page awaited, so that a page is neither skipped nor added to a
+ * list that did not ask for it.
  */
 package wd.android.app.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -137,11 +140,17 @@
 	public void dispSpecialNewsContentLoader2(List<SpecialNewsInfo> newsInfos) {
 		// A fresh first page sets hasMore back to true so that later pages can be requested.
 		hasMore = true;
+		// The list starts over with this page, so paging goes on from here as well.
+		paging.onFirstPage();
 		contentLoader.loaderData(newsInfos);
 	}
 
 	@Override
 	public void dispSpecialNewsContentLoadMoreData(List<SpecialNewsInfo> newsInfos) {
+		// A page nobody waits for, such as a late one of the tab shown before, is dropped.
+		if (!paging.acceptLaterPage()) {
+			return;
+		}
 		contentLoader.loaderMoreData(newsInfos);
 	}
 
@@ -165,10 +174,9 @@
 	//是否有更多条目的数据
 	boolean hasMore = true;
 	/**
-	 * baseUrl and pageNumber drive paging for class topics; pageNumber is 1 for the first page.
+	 * Drives paging for class topics; it is never started for list topics.
 	 */
-	private String baseUrl;
-	private int pageNumber = 1;
+	private final ContentPaging paging = new ContentPaging();
 	
 	public boolean getIsHasMoreData() {
 		return hasMore;
@@ -181,26 +189,36 @@
 			contentLoader.setSpecialTag(specialTag);
 		}else{
 			contentLoader.setSpecialTag(specialTag);
-			this.baseUrl = specialUrl;
-			this.pageNumber = 1;
-			presenter.getFistContentData(specialUrl);
+			paging.restart(specialUrl);
+			requestNextPage();
 		}
 	}
 	
 	final void loadNextPage() {
-		// Nothing happens until getContentData has stored a base URL. pageNumber is incremented
-		// first and then appended as the p parameter: for base URL U and pageNumber 1, the request
-		// is U&p=2 and pageNumber is left at 2.
-		if (!TextUtils.isEmpty(baseUrl)) {
-			loadMore(null, new StringBuffer(baseUrl).append("&p=").append(++pageNumber).toString());
-		}
-	}
-
-	private void loadMore(final String specialTag, final String baseUrl) {
-		if (type == SpecialNewsType.FLAG_LIST_TOPIC) {
-			contentLoader.setSpecialTag(specialTag);
+		// Nothing happens until getContentData has stored a base URL, or while the answer to an
+		// earlier request may still come.
+		if (!paging.isStarted() || paging.isWaiting()) {
+			return;
+		}
+		// hasMore may still be false from the tab before, so it only counts once the first page of
+		// this tab is shown.
+		if (!hasMore && paging.isFirstPageShown()) {
+			return;
+		}
+		requestNextPage();
+	}
+
+	/**
+	 * Requests the page after the one shown: the base URL itself for the first page, and the base
+	 * URL with the p parameter for later ones. For base URL U with page 1 shown, that is U&p=2.
+	 */
+	private void requestNextPage() {
+		// The page is noted as awaited before the presenter is called, in case it answers at once.
+		int page = paging.askNextPage();
+		if (page == ContentPaging.FIRST_PAGE) {
+			presenter.getFistContentData(paging.getPageUrl(page));
 		}else{
-			presenter.getLoadMoreData(baseUrl);
+			presenter.getLoadMoreData(paging.getPageUrl(page));
 		}
 	}
 	
@@ -246,4 +264,72 @@
 	public void dispShowToast(String str) {
 		Toast.makeText(this, str, Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * Paging state of one class topic tab. shownPage moves on only when a page arrives, so a page
+	 * that is never answered is asked for again instead of being skipped.
+	 */
+	private static final class ContentPaging {
+		static final int FIRST_PAGE = 1;
+		private static final int NO_PAGE = 0;
+		/**
+		 * How long, in milliseconds, a request is waited for before it may be repeated.
+		 */
+		private static final long ANSWER_WAIT_TIME = 10 * 1000;
+
+		private String baseUrl;
+		private int shownPage = NO_PAGE;
+		private int awaitedPage = NO_PAGE;
+		private long askTime;
+
+		void restart(String baseUrl) {
+			this.baseUrl = baseUrl;
+			this.shownPage = NO_PAGE;
+			this.awaitedPage = NO_PAGE;
+		}
+
+		boolean isStarted() {
+			return !TextUtils.isEmpty(baseUrl);
+		}
+
+		boolean isFirstPageShown() {
+			return shownPage >= FIRST_PAGE;
+		}
+
+		boolean isWaiting() {
+			return awaitedPage != NO_PAGE
+					&& SystemClock.elapsedRealtime() - askTime < ANSWER_WAIT_TIME;
+		}
+
+		int askNextPage() {
+			awaitedPage = shownPage + 1;
+			askTime = SystemClock.elapsedRealtime();
+			return awaitedPage;
+		}
+
+		String getPageUrl(int page) {
+			if (page == FIRST_PAGE) {
+				return baseUrl;
+			}
+			return new StringBuffer(baseUrl).append("&p=").append(page).toString();
+		}
+
+		void onFirstPage() {
+			shownPage = FIRST_PAGE;
+			awaitedPage = NO_PAGE;
+		}
+
+		/**
+		 * Returns false if no page after the first one is awaited; otherwise the awaited page
+		 * becomes the one shown.
+		 */
+		boolean acceptLaterPage() {
+			if (awaitedPage <= FIRST_PAGE) {
+				return false;
+			}
+			shownPage = awaitedPage;
+			awaitedPage = NO_PAGE;
+			return true;
+		}
+	}
 }
